Rotating the device in the middle of a puzzle throws the game away. When the activity is rebuilt, for example after a rotation or when the system recreates it in the background, the player gets a freshly shuffled board. The move count goes back to zero and the clock starts again from 00:00. The puzzle should carry on exactly where it was: the same pieces in the same places, the same number of moves and the same elapsed time. This matters because a 49-piece puzzle is a long game, and losing it to an accidental rotation is discouraging.

Today `onCreate` always ends by calling `setupPuzzle`, and `setupPuzzle` always deals a new board. It builds `orderOfImageList` in row-major solved order, copies it, calls `Collections.shuffle` on the copy and lays the 49 blocks out from that. Nothing from an earlier instance is consulted. `moves` is a plain field that starts at zero. The chronometer is started in `onCreate` with whatever base the view has, so a fresh instance counts from zero. `onCreate` receives a `Bundle icicle`, but the only thing done with it is passing it to `super`. The class has no `onSaveInstanceState`, so nothing about the game is ever written there. When the activity is probably recreated on rotation, which is the default unless the manifest says otherwise, the game is lost.

The wanted behaviour is that a recreated instance continues the same game. That needs three things saved and read back: the arrangement of the board, the move count and the elapsed time.

For the arrangement, I want something independent of pixels. After a rotation the display size changes, and `setupPuzzle` derives the block size from `screenWidth / level.getColumns()` and `screenHeight / level.getRows()`. Saved pixel coordinates would therefore be wrong on the new screen. The model already has the right abstraction. The list index of a block is the slot it occupies, which the swap in `onTouchEvent` keeps true, and `getSequenceOrder()` is the home slot of the piece it shows. So I save, for each slot in list order, the home slot of its piece, as an int array. On restore, slot k gets `orderOfImageList.get(saved[k])`, and that list simply stands in for the shuffled copy. The rest of the dealing loop stays as it is, including the `indexOf` lookup that recomputes `sequenceOrder`. Since `orderOfSequenceList` and `orderOfImageList` are built in the same loop with the same coordinates, that lookup returns exactly the saved home slot.

Here is a concrete case on a 1080 by 1920 portrait screen, where width is 154 and height is 274. Suppose slot 0 holds the piece whose home is 17, which is row 2, column 3. That piece is cut from left 462, top 548. After rotating to 1920 by 1080, width becomes 274 and height 154. Today slot 0 gets whatever the new shuffle draws. With the change, slot 0 again gets home 17, now cut from left 822, top 308. Because the bitmap is stretched to the new display, that is the same region of the picture, so the player sees the same piece in the same place.

The saved array is only trusted if it is a permutation of 0 to 48 for the current grid. I add a small check that the array is non-null, has exactly `orderOfImageList.size()` entries, and contains every index once and within range. Anything else falls back to the shuffle, so a fresh start, where there is no saved array, behaves exactly as today. A stale array from a different grid size, or a corrupted bundle, also just gets a new game instead of an `IndexOutOfBoundsException` or duplicated pieces. The saved order is held in a field that `onCreate` fills before `setupPuzzle` runs, and `setupPuzzle` clears it after use. That way any later call to the public `setupPuzzle()` still deals a fresh shuffle. I keep `setupPuzzle()` parameterless rather than threading the bundle through, so its signature stays what other code may call.

The move count is straightforward. I save it with `putInt` and read it back in `onCreate` with a default of 0. With twelve moves made before a rotation, the new instance counts from 0 today, and it will count on from 12 and include those 12 in the total it reports to the completed screen.

The clock needs more care because of the existing pause logic. `onPause` stops the chronometer, stores `SystemClock.elapsedRealtime() - chronometer.getBase()` in `UIApplicationPuzzles.gameElispedTime`, and clears `isChronometerRunnig`. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. If the clock is still running, the elapsed time is now minus base. If it has been paused, now minus base would wrongly include the paused time, so I use the value `onPause` already stored, which is probably a long given how it is assigned. On restore I set the base to now minus the saved elapsed time before `chronometer.start()`.

The flag handling in `onCreate` then does the right thing without further changes. `isChronometerRunnig` is set to true there, so the first `onResume` does not rewind the base a second time. With 95000 ms saved, today the recreated clock shows 00:00, and with the change it continues from 01:35.

There is one edge case: a board saved in the solved state. `determineIfWon` finishes the activity once the puzzle is solved, so normally a solved board is never restored. If the interstitial is on screen when the activity is recreated, though, a solved arrangement could come back. The check is permissive enough to accept it, and the next release with a selection runs `determineIfWon` again and, unless it swaps two blocks, completes the game. I accept that rather than adding a separate win check on restore. A drag in progress at save time is harmless, because the list order only changes on a successful swap, and the dragged block is re-added at its own slot when the board is rebuilt.

The comment on `moves` and the comment about the shuffle working on a copy both need adjusting. The first now also describes persistence. For the second, both the restored list and the shuffled one are new lists, so the ordered lists still keep the solved order. Nothing changes for callers: the launching config screen still passes the same extras, and the completed screen still receives "time", "moves" and "image" as before.

A test should recreate the activity after a few swaps and check three things. The `getSequenceOrder()` values in list order should match those before recreation, the moves extra sent on completion should include the moves made before recreation, and the chronometer text should not restart from zero. A second case should pass a malformed saved array, too short or containing a duplicate, and check that a full 49-block board is still dealt.

@@ -65,7 +65,8 @@
      */
     private Level level;
     /**
-     * Sent to the completed screen as the "moves" extra.
+     * Sent to the completed screen as the "moves" extra, and kept across recreation through the
+     * saved instance state.
      */
     private int moves;
     TextView tvTips;
@@ -87,6 +88,19 @@
      * while it is null.
      */
     private Block selectedBlock = null;
+
+    /**
+     * Keys under which onSaveInstanceState stores the board, the move count and the elapsed time,
+     * so a recreated activity (after a rotation, for example) continues the same game.
+     */
+    private static final String STATE_PIECE_ORDER = "pieceOrder";
+    private static final String STATE_MOVES = "moves";
+    private static final String STATE_ELAPSED = "elapsedTime";
+    /**
+     * Home slot of the piece in each screen slot, read from the saved state in onCreate; null on
+     * a fresh start, which makes setupPuzzle shuffle.
+     */
+    private int[] savedPieceOrder = null;
 
     /**
      * Display size in pixels, read in setupPuzzle and used both to stretch the image and to size
@@ -114,6 +128,12 @@
         this.tvTips.setOnTouchListener(this);
         // Marked running here so the first onResume does not rewind the base with the stored
         // elapsed time.
+        if (icicle != null) {
+            // A recreated activity continues the saved game instead of dealing a new one.
+            savedPieceOrder = icicle.getIntArray(STATE_PIECE_ORDER);
+            moves = icicle.getInt(STATE_MOVES, 0);
+            chronometer.setBase(SystemClock.elapsedRealtime() - icicle.getLong(STATE_ELAPSED, 0L));
+        }
         isChronometerRunnig = true;
         chronometer.start();
         // Runs after the views are found, because setupPuzzle uses ivTips and absoluteLayout.
@@ -171,10 +191,22 @@
             }
         }
 
-        // The shuffle works on a copy, so orderOfSequenceList and orderOfImageList keep the solved
-        // order.
-        List<PicLocation> randomImageList = new ArrayList<PicLocation>(orderOfImageList);
-        Collections.shuffle(randomImageList);
+        // Both the restored and the shuffled arrangement are new lists, so orderOfSequenceList and
+        // orderOfImageList keep the solved order.
+        List<PicLocation> randomImageList;
+        if (isValidPieceOrder(savedPieceOrder, orderOfImageList.size())) {
+            // Deals the saved arrangement again: slot k gets the piece whose home slot is
+            // savedPieceOrder[k].
+            randomImageList = new ArrayList<PicLocation>();
+            for (int home : savedPieceOrder) {
+                randomImageList.add(orderOfImageList.get(home));
+            }
+        } else {
+            randomImageList = new ArrayList<PicLocation>(orderOfImageList);
+            Collections.shuffle(randomImageList);
+        }
+        // The saved order is used once; a later call deals a fresh shuffle.
+        savedPieceOrder = null;
 
         int currentSequenceOrder = 0;
         for (int current = 0; current < level.getRows(); current++) {
@@ -318,6 +350,24 @@
     }
 
     /**
+     * True when order holds every slot index from 0 to count - 1 exactly once, so it can be
+     * dealt as a board; a missing or mismatched saved order makes setupPuzzle shuffle instead.
+     */
+    private boolean isValidPieceOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int home : order) {
+            if (home < 0 || home >= count || seen[home]) {
+                return false;
+            }
+            seen[home] = true;
+        }
+        return true;
+    }
+
+    /**
      * The list index of each block is its slot, and getSequenceOrder() is the slot its piece
      * belongs in: the puzzle is solved when the two agree for every block.
      */
@@ -363,6 +413,29 @@
         finish();
     }
 
+    /**
+     * Stores the board, the move count and the elapsed time so a recreated activity, after a
+     * rotation or when the system rebuilds it, continues the same game instead of a new shuffle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blocks != null) {
+            // Slot order, as in the list; each entry is the home slot of the piece shown there.
+            int[] pieceOrder = new int[blocks.size()];
+            for (int i = 0; i < blocks.size(); i++) {
+                pieceOrder[i] = blocks.get(i).getSequenceOrder();
+            }
+            outState.putIntArray(STATE_PIECE_ORDER, pieceOrder);
+        }
+        outState.putInt(STATE_MOVES, moves);
+        // While paused the clock is stopped and onPause has already stored the elapsed time.
+        long elapsed = isChronometerRunnig
+                ? SystemClock.elapsedRealtime() - chronometer.getBase()
+                : UIApplicationPuzzles.gameElispedTime;
+        outState.putLong(STATE_ELAPSED, elapsed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
